The screen walker always starts at the manifest's launcher Activity. Any screen behind the splash costs the splash's 10 s wait, and a screen the chain never reaches cannot be captured at all. I want an optional system property that names the Activity to begin with, by full class name or relative to the app package. Without it, the walk stays exactly as today.

Today `run` always builds an ACTION_MAIN / CATEGORY_LAUNCHER intent for the application's package. It resolves that intent through the PackageManager and sets the launcher's ActivityInfo as an explicit component. Every walk therefore begins at the launcher. Each screen is held for `idleFor(Duration.ofSeconds(11))`, and the comment says the splash waits 10 s. So every capture starts with the splash and its delay. Only the first Activity each screen starts is followed, so screens off that path can never be printed or snapshotted. The test is a tool that a developer runs by hand with `-Drun.app=true`, and a second property in the same style fits it best.

The loop already does all the work once `intent` has a component. It calls `Class.forName(intent.getComponent().getClassName())`, checks the class with `asSubclass(Activity.class)`, and builds it. So the new option only has to decide how that first component is chosen.

When `run.app.start` is absent or blank, I keep the launcher lookup unchanged. When it is set, I build a plain explicit Intent, the kind a screen's own `startActivity` would normally pass. I do not reuse the launcher intent, because a screen that is not the launcher should not receive MAIN/LAUNCHER. I considered overriding the launcher's name inside the resolved ActivityInfo, but that would still need a resolvable launcher and would carry the MAIN action into a screen that does not expect it.

The name follows the manifest's shorthand. A value starting with "." is appended to the package name. A value with no dot at all also gets the package and a dot in front. Anything else is taken as a full class name. A wrong name needs no extra check here. The loop's `Class.forName` already throws ClassNotFoundException, or `asSubclass` throws ClassCastException for a non-Activity, before any screen is built, and the test then fails with that exception.

For example, suppose the package name is com.pelnevik.video.downloader. With `-Drun.app.start=.MainActivity` or `-Drun.app.start=MainActivity`, the walk begins at com.pelnevik.video.downloader.MainActivity, and the first file is 01-MainActivity.png. Without the property it begins at the launcher as before, and 01- carries the launcher's simple name.

There are a few edge cases. A relative name is resolved against `getPackageName()`. If the build's application id differed from the Java package, a full class name would be needed, and the class comment should say so. Whitespace from the command line is trimmed. The started Activity gets no extras, so a screen that needs them may probably fail in `setup()`. That is inherent to starting it directly, and the exception shows the cause. The class Javadoc has to describe the new property next to the existing run line. The file header's claim that the launcher is resolved stays true for the default case.

@@ -38,6 +38,8 @@
  * Starts the app with Robolectric as the host: the manifest's launcher Activity, then each Activity the app starts by
  * itself, until none is started. Each screen is printed (Activity and visible texts) and saved as
  * target/screens/NN-Activity.png. Run: mvn -B -q test -Dtest=RunApp -Drun.app=true (without the property it returns).
+ * Add -Drun.app.start=Name to begin at that Activity instead of the launcher; Name is a full class name, or is taken
+ * relative to the app's package name when it starts with "." or has no dot at all, as in the manifest.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,12 +52,23 @@
         if (!Boolean.getBoolean("run.app")) return;
         android.content.Context app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        // Requires the manifest to declare a MAIN/LAUNCHER activity in this package; the resolved
-        // ActivityInfo supplies the class name for the first component.
-        ActivityInfo launcher = app.getPackageManager().resolveActivity(intent, 0).activityInfo;
-        // An explicit component makes the first pass look like the later ones, which all read the
-        // class name from intent.getComponent().
-        intent.setComponent(new ComponentName(launcher.packageName, launcher.name));
+        String start = System.getProperty("run.app.start");
+        if (start == null || start.trim().isEmpty()) {
+            // Requires the manifest to declare a MAIN/LAUNCHER activity in this package; the resolved
+            // ActivityInfo supplies the class name for the first component.
+            ActivityInfo launcher = app.getPackageManager().resolveActivity(intent, 0).activityInfo;
+            // An explicit component makes the first pass look like the later ones, which all read the
+            // class name from intent.getComponent().
+            intent.setComponent(new ComponentName(launcher.packageName, launcher.name));
+        } else {
+            // A named first screen gets a plain explicit intent, like one a screen starts itself, so it
+            // does not see MAIN/LAUNCHER. ".Main" and "Main" both mean <package>.Main; a name with an
+            // inner dot is used as it stands. A wrong name fails in Class.forName below.
+            start = start.trim();
+            String name = start.startsWith(".") ? app.getPackageName() + start
+                    : start.contains(".") ? start : app.getPackageName() + "." + start;
+            intent = new Intent().setComponent(new ComponentName(app.getPackageName(), name));
+        }
         ActivityController<? extends Activity> previous = null;
         // Stops when a screen starts nothing (getNextStartedActivity gives null) or after 20
         // screens, so a chain that loops back on itself still ends.
